The auction form only checks that its price fields are filled in. Anything typed is sent to productAuction/add as it stands: a zero or malformed starting price, a zero step, or a reverse auction whose floor price is at or above its starting price. A reverse auction can also have a price cut larger than the gap down to the floor, so the first cut goes below the floor at once. The screen should refuse such amounts before posting, with a clear toast for the first problem. It should behave exactly as today for sensible input.

Today commitAuctionWork reads the three fields and trims them. It works out fanPai from whether the reverse radio button is checked. It then runs an if/else chain that only tests emptiness. An empty starting price gives "请您输入起拍价". An empty step gives the forward or reverse wording. An empty floor price matters only when fanPai is true. Once every required field holds some text, the final else builds the RequestParams and posts. That is the whole gate. "0", "abc", "-5" or "1.005" in the starting price all reach the server. So does a reverse auction with start "100", step "50" and floor "80".

The cause is simple. The chain stops at "is there text" and never asks "is this a price that makes sense for this auction type". The reverse auction has rules the form knows about but does not enforce. Its header comment describes the floor as the price below which the work goes unsold. A floor at or above the start price means the auction cannot run as intended. A step larger than start minus floor means the first cut drops straight through the floor.

I want the new checks to come after the emptiness checks, not to replace them. The existing toasts and their order stay exactly as they are. A user who leaves the start price and the step empty still sees only "请您输入起拍价". Only when every required field is filled do the amounts themselves get looked at. Then, as now, only the first problem is reported. This keeps the existing comment's promise of one toast at a time and changes nothing for the empty cases.

To do this I put the amount rules in a small private method, checkPrices. It returns the toast text for the first problem, or null when the amounts are acceptable. Inside the final else, commitAuctionWork calls it, shows the text and returns early if it is not null. Otherwise it goes on to build the request as before. I considered adding more else-if branches to the chain. But each rule needs the parsed numbers, and parsing inside the conditions would either repeat work or need an assignment inside a condition. Neither reads well in this file. A method that returns a message fits the way the chain already maps each failure to one DlgUtil.showStringToast call.

Parsing goes through a second helper, parsePrice. It accepts only digits with an optional decimal part of one or two digits, matched with the pattern \d+(\.\d{1,2})?, and returns a BigDecimal or null. I use BigDecimal rather than Double.parseDouble for two reasons. The comparisons must be exact for values like 99.99 against 100. And the gap subtraction must not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The pattern is stricter than BigDecimal's own constructor, which would happily take "1e3", "+5" or "-5". Matching the text first keeps those out, and there is no NumberFormatException to catch. Two decimals matches the "￥" price shown in the header, which reads as yuan with fen.

The rules, in order, are these. The starting price must parse and be above zero, or the toast is "请您输入正确的起拍价". The step must parse and be above zero, with the toast wording following fanPai the same way the empty-step toast does. For a forward auction that is the end. I do not tie the raise to the start price, because a small start with a larger raise is a legitimate choice. For a reverse auction the floor must parse, and zero is allowed here, since the pattern already excludes negatives. Then the floor must be strictly below the start, giving "流拍价须低于起拍价". Finally the step must not exceed start minus floor, giving "降价幅度不能大于起拍价与流拍价之差". A step exactly equal to the gap is allowed, because the first cut then lands on the floor rather than below it.

Here are two examples. A forward auction with start "100" and step "10" posts today and still posts, with the same body: type "1", defaultPrice "100", stepPrice "10" and no miniPrice. A reverse auction with start "100", step "50" and floor "80" posts today with type "2" and miniPrice "80". With the new checks, start and step pass and the floor is below the start. But 50 exceeds the gap of 20, so the screen shows "降价幅度不能大于起拍价与流拍价之差" and sends nothing. Start "0" with step "5", in either mode, now stops at "请您输入正确的起拍价", where today it would post defaultPrice "0". "12.345" is rejected for having three decimals.

What goes over the wire for accepted input stays as it was. The body parameters are still the trimmed strings the user typed, not the normalised BigDecimal values. So "007" is accepted and sent as "007", exactly as today. I deliberately do not reformat the amounts. The server's reading of these strings is a protocol I should not touch, and the checks only decide whether to post at all. I add a short comment next to the defaultPrice and stepPrice parameters saying so, so nobody later assumes the parsed values are what gets sent.

The hidden floor field needs care. onCheckedChanged hides mEtMiniPrice with GONE for a forward auction and keeps its text. The request already leaves miniPrice out when fanPai is false. checkPrices must likewise ignore the floor in that case. Otherwise stale text like "abc", left over from a reverse attempt, would block a forward submission through a field the user cannot even see. Returning null right after the step check when fanPai is false handles that. I extend the comment in onCheckedChanged to say the hidden text is neither sent nor checked, because that comment now describes only half of what happens.

The no-selection case keeps its meaning. With nothing checked, getCheckedRadioButtonId returns -1, which counts as forward, so the floor is skipped by the same rule. checkPrices is only called after the emptiness chain has passed. So it may assume the start and the step are non-empty, and, for a reverse auction, the floor too. An empty string would fail the pattern anyway, so even a later reordering would give a sensible toast rather than a crash.

Three comments have to follow the code. The file's header comment says commitAuctionWork posts "only when all required fields are filled". That is no longer the whole condition, so I rewrite it to name the amount rules. The comment above the chain says only the first missing field is reported. It becomes "first problem", with empty fields reported before bad amounts. And the onCheckedChanged comment changes as described. The class Javadoc on the activity talks only about what is sent, so it stays true.

For tests, the useful cases are these. A forward submission with ordinary values still produces the same request. Zero or malformed start and step values produce their specific toasts and no post. In reverse mode, a floor equal to the start is rejected, a step one cent over the gap is rejected, and a step exactly equal to the gap is accepted. Stale text in the hidden floor field must not block a forward submission. One test should also show that with several problems only the first toast appears: an empty step together with a zero start still reports the empty step first. The existing test drives the screen through a submit helper with a work, and probably fills the price fields with plain whole numbers. Whether its values satisfy the new reverse-auction rules still has to be checked. If a fixture uses a floor above the start, it would now stop at a toast instead of posting.

I leave the other parts of the screen alone. The detail loading, the 10000 handling of the post reply, the hint switching and the token lookup keep their current behaviour. The feature is only a gate in front of the existing post, so every request that gets through is one the current code would also have sent.

@@ -3,8 +3,11 @@
  * product/detail, and lets the member pick the auction type in mRgType. onCheckedChanged and
  * commitAuctionWork both work out the type from whether the reverse button is checked, so the form
  * and the request agree. commitAuctionWork checks the fields in a fixed order and shows a toast
- * for the first one that is empty. Only when all required fields are filled does it post
- * productAuction/add, and a 10000 reply closes the screen.
+ * for the first one that is empty, then checks the amounts themselves: each must be a plain
+ * number with at most two decimals, the start price and the step above zero, and for a reverse
+ * auction the floor below the start price with the step no larger than the gap between them.
+ * Only when all of that holds does it post productAuction/add, and a 10000 reply closes the
+ * screen.
  */
 package com.velderel.jewelry.activity.auction;
 
@@ -28,6 +31,8 @@
 import com.common.trade.model.WorksInfo;
 import com.lidroid.xutils.http.RequestParams;
 import com.velderel.jewelry.R;
+
+import java.math.BigDecimal;
 
 /**
  * 提交拍卖作品: the work picked in MyWorksActivity (www.weiwei.EDIT_WORK_ID) goes to auction with
@@ -94,8 +99,8 @@
         // Any button other than the reverse one counts as forward, so the step field then reads as
         // a raise.
         mEtStepPrice.setHint(fanPai ? "降价幅度" : "加价幅度");
-        // GONE hides the floor-price field and frees its space; its text is kept but is not sent
-        // for a forward auction.
+        // GONE hides the floor-price field and frees its space; its text is kept but is neither
+        // checked nor sent for a forward auction.
         mEtMiniPrice.setVisibility(fanPai ? View.VISIBLE : View.GONE);
     }
 
@@ -105,6 +110,50 @@
         if (v.getId() == R.id.btn_commit_auction_work_commit) {
             commitAuctionWork();
         }
+    }
+
+    /**
+     * Reads a price typed as yuan with at most two decimals, e.g. "120" or "99.5"; anything else,
+     * such as "1e3", "-5" or "1.005", gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the toast for the first amount that cannot go to auction, or null when all of them
+     * can. The required fields are known to be filled; miniPrice is looked at only for a reverse
+     * auction.
+     */
+    private String checkPrices(boolean fanPai, String defaultPrice, String stepPrice, String miniPrice) {
+        BigDecimal start = parsePrice(defaultPrice);
+        if (start == null || start.signum() <= 0) {
+            return "请您输入正确的起拍价";
+        }
+        BigDecimal step = parsePrice(stepPrice);
+        if (step == null || step.signum() <= 0) {
+            return fanPai ? "请您输入正确的降价幅度" : "请您输入正确的加价幅度";
+        }
+        if (!fanPai) {
+            return null;
+        }
+        // A floor of zero is allowed; the pattern already keeps out negative amounts.
+        BigDecimal mini = parsePrice(miniPrice);
+        if (mini == null) {
+            return "请您输入正确的流拍价";
+        }
+        if (mini.compareTo(start) >= 0) {
+            return "流拍价须低于起拍价";
+        }
+        // A cut larger than the gap would take the first lowered price below the floor at once;
+        // a cut equal to the gap lands exactly on it.
+        if (step.compareTo(start.subtract(mini)) > 0) {
+            return "降价幅度不能大于起拍价与流拍价之差";
+        }
+        return null;
     }
 
     private void commitAuctionWork() {
@@ -114,8 +163,8 @@
         String defaultPrice = mEtDefaultPrice.getText().toString().trim();
         String stepPrice = mEtStepPrice.getText().toString().trim();
         String miniPrice = mEtMiniPrice.getText().toString().trim();
-        // Only the first missing field is reported, e.g. an empty start price and an empty step
-        // show only the start-price toast.
+        // Only the first problem is reported, and empty fields come before wrong amounts, e.g. an
+        // empty start price and an empty step show only the start-price toast.
         if (TextUtils.isEmpty(defaultPrice)) {
             DlgUtil.showStringToast(this, "请您输入起拍价");
         } else if (TextUtils.isEmpty(stepPrice)) {
@@ -123,11 +172,17 @@
         } else if (fanPai && TextUtils.isEmpty(miniPrice)) {
             DlgUtil.showStringToast(this, "请您输入流拍价");
         } else {
+            String priceError = checkPrices(fanPai, defaultPrice, stepPrice, miniPrice);
+            if (priceError != null) {
+                DlgUtil.showStringToast(this, priceError);
+                return;
+            }
             RequestParams params = new RequestParams();
             params.addBodyParameter("token", PreferenceUtil.getString("www.weiwei.USER_TOKEN", null));
             params.addBodyParameter("productId", String.valueOf(mWorkId));
             // Type 2 stands for reverse and 1 for forward.
             params.addBodyParameter("type", fanPai ? "2" : "1");
+            // The amounts go out exactly as typed; checkPrices only decides whether to post.
             params.addBodyParameter("defaultPrice", defaultPrice);
             params.addBodyParameter("stepPrice", stepPrice);
             // miniPrice is left out of forward requests even when the hidden field holds text.
